A shortcut record can be read when a newer sender has added fields at the end, but not when an older sender stops early: any count below 17 fails with PACK_LENGTH_ERROR, even if every field the caller needs arrived. Callers that must deal with older senders need a way to read such a record by stating the fewest fields they accept, from 1 to 17, with any other minimum refused. Fields the sender left out should hold the values a new record starts with. The existing read must stay as strict as it is, and the wire layout must not change.

The reader in this class is lenient in one direction only. If the count byte says more than 17, the loop at the end of unpackData calls skipField for each extra field and the record is accepted. If the count byte says 16 or less, the first check throws PackException with code 3 and PACK_LENGTH_ERROR before a single field is read. So a newer sender is tolerated and an older one is not, although the fields it did send would be perfectly readable.

The count byte already carries what is needed to do better. Fields are added after the known ones, as the class comment says, so a short record is a prefix of the full one: the first fields sit in their usual positions and the missing ones are all at the end. A reader that knows the count knows exactly which fields are there. What is missing is a place for the caller to say how short is still acceptable.

I do not want to loosen unpackData itself. A caller that uses it today may rely on the exception as its sign that the data is not a full record, and a silent acceptance would hand it zeros and empty strings instead. EntServerInfo creates ShortCutVo objects and so probably reads them with unpackData; it should see no difference. The tolerant read therefore has to be something a caller asks for by name.

That leads to a second public method, unpackPartial, which takes the packer and the smallest count the caller accepts. unpackData becomes a call to it with 17, which gives the same comparison as now: a count below 17 throws code 3 with the same text. Keeping one walk matters here, because the header comment already warns that a change in a field's type or position has to be made in several methods together. A separate copy of the field reads for short records would be one more walk to keep in step.

For the minimum I accept 1 to 17 and throw IllegalArgumentException for anything else. Above 17 the method would start to reject complete records, which makes no sense for a tolerant read. Zero would allow a record with no shortCutId at all. A negative minimum is worse: the count is a signed byte, so a count of 200 reads back as -56, and a minimum of -100 would let that through as a record with no fields present. With the lower bound at 1, negative counts always fail the length check, as they do today. The argument check comes before the count byte is read, so a bad argument consumes nothing from the packer.

Because at least one field is always present once the length check passes, the read of shortCutId_ can stay as it is. The other 16 fields each need to know whether they are there. Today each of them is four lines of tag check followed by an assignment. I fold the tag check and the presence test into a private helper, hasField, which takes the field's position counted from one. It returns false when the position is beyond the count, throws the same code 5 PACK_TYPEMATCH_ERROR when the tag is wrong, and returns true otherwise.

With that helper every field after the first becomes one conditional assignment: the packer value if the field is there, otherwise the starting value. The order of evaluation matters and comes out right. hasField reads the tag through getField only when the field is present, and getLong, getInt or getString runs only after it has returned true. For a full record the packer therefore sees the same sequence of calls as now, and for a short one it is not touched past the last field the sender wrote.

An alternative would be to return from the method as soon as the count is used up, leaving the remaining members alone. It is shorter, but it goes wrong when an object is reused. If an instance already holds accountId_ 900 from an earlier record and is then filled from one that ends before that position, the old 900 would stay and look like part of the new record. Assigning the starting value explicitly avoids such a mix, so the result depends only on the bytes and not on the object's history.

The starting values are the ones the constructor comment describes: empty strings, not null, and zero for the numbers. Using the same values means a field that was not sent looks just like one nobody has set. It also keeps consumers simple. WorkMapperImpl casts getGId to int and copies getTarget and getIcon straight on, and neither a zero nor an empty string gives it anything a fresh record would not. Since these values now stand in two places, the constructor comment should say so.

Take a record with a count byte of 13 and fields up to and including isNew. Under the present lines 13 is below 17, so unpackData throws code 3 and the caller gets nothing. With the new method and a minimum of 13, the check passes, the first 13 fields are read with their tags checked, and positions 14 to 17 are beyond the count, so siteId_, accountId_ and gId_ become 0L and tokenType_ becomes 0. With a minimum of 14 the same bytes still throw code 3, and so does unpackData.

At the other end, take a count byte of 19. Today 19 passes the check, all 17 fields are read, and the loop runs for 17 and 18, skipping two fields. After the change both methods do the same, whatever minimum was given, because every position up to 17 is within the count. For the count of 13 the loop starts at 17, which is not below 13, so it does not run and the packer is left just after the last field of the record. That is what matters when another record follows directly.

One limit should be clear to callers: zero or an empty string after a tolerant read does not tell whether the field was absent or was sent with that value. I considered also exposing the count that was read, but that would add state to a plain record, and a caller that cares can raise its minimum to cover the field. Also unchanged is that members are assigned as they are read, so a wrong tag part way through leaves the earlier ones already replaced.

A test should pin down the strict side first: a full record reads back the same through unpackData and through the new method, and a count of 16 still throws code 3 from unpackData. Then a short record of 13 fields should be read into an object that already holds other values, checking that the last four members are zero and not stale. A wrong tag inside the part that is present must still give code 5. Minimums of 0 and 18 should be refused, and a count byte of 200 should fail the length check even with a minimum of 1.

It is also worth placing a second record straight after a short one and reading both, since that shows the packer stops where it should. Whether any sender in use really writes fewer than 17 fields, and which count it stops at, still has to be checked before a caller picks its minimum. That is a further reason to leave the number to the caller and not fix one here. Nothing about what is written changes, so senders and stored records are unaffected.

@@ -3,7 +3,8 @@
  * to and from a MessagePacker. It is a flat record with no nested lists, and ShortCutGroup sizes,
  * packs and unpacks each of its list entries by calling these three methods on it. size(),
  * packData and unpackData walk the 17 fields in one shared order, so a change to a field's type or
- * position must be made in all three, and in names(), together.
+ * position must be made in all three, and in names(), together. unpackData does its walk through
+ * unpackPartial, which can also read a record that stops before the 17th field.
  */
 package com.belrebex.protocol.homepage;
 
@@ -16,7 +17,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. unpackPartial does the same, and also lets
+ * an older sender leave out fields at the end.
  */
 public class ShortCutVo implements Packable
 {
@@ -48,7 +50,8 @@
 
     /**
      * The five strings start empty rather than null, so a new entry can be sized and packed at
-     * once; every number starts at zero.
+     * once; every number starts at zero. unpackPartial gives the same values to fields that a
+     * record leaves out, so a different starting value must be set there too.
      */
     public ShortCutVo()
     {
@@ -354,10 +357,25 @@
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
+        unpackPartial(pak, 17);
+    }
+
+    /**
+     * Reads a record that may stop early, as long as it has at least minFieldCnt fields (1 to 17).
+     * Fields that are left out are set to the values a new record starts with, so nothing from an
+     * earlier use of this object remains in them.
+     */
+    public void unpackPartial(MessagePacker pak, int minFieldCnt) throws PackException
+    {
+        if (minFieldCnt < 1 || minFieldCnt > 17)
+        {
+            throw new IllegalArgumentException("minFieldCnt must be 1 to 17: " + minFieldCnt);
+        }
+
         // The count is a signed byte, so counts above 127 read back negative and fail here
-        // together with counts below 17.
+        // together with counts below the minimum.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 17)
+        if (fieldCnt < minFieldCnt)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -370,103 +388,39 @@
         }
         shortCutId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appId_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        icon_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        targetType_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        target_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        parentId_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sequence_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appSrc_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        rGet_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        desc_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isNew_ = pak.getInt();
+        appId_ = hasField(pak, fieldCnt, 2, (byte) 3) ? pak.getString() : "";
+
+        name_ = hasField(pak, fieldCnt, 3, (byte) 3) ? pak.getString() : "";
+
+        icon_ = hasField(pak, fieldCnt, 4, (byte) 3) ? pak.getString() : "";
+
+        type_ = hasField(pak, fieldCnt, 5, (byte) 2) ? pak.getInt() : 0;
+
+        targetType_ = hasField(pak, fieldCnt, 6, (byte) 2) ? pak.getInt() : 0;
+
+        target_ = hasField(pak, fieldCnt, 7, (byte) 3) ? pak.getString() : "";
+
+        parentId_ = hasField(pak, fieldCnt, 8, (byte) 2) ? pak.getInt() : 0;
+
+        sequence_ = hasField(pak, fieldCnt, 9, (byte) 2) ? pak.getInt() : 0;
+
+        appSrc_ = hasField(pak, fieldCnt, 10, (byte) 2) ? pak.getInt() : 0;
+
+        rGet_ = hasField(pak, fieldCnt, 11, (byte) 2) ? pak.getInt() : 0;
+
+        desc_ = hasField(pak, fieldCnt, 12, (byte) 3) ? pak.getString() : "";
+
+        isNew_ = hasField(pak, fieldCnt, 13, (byte) 2) ? pak.getInt() : 0;
 
         // The three trailing long fields are read with getLong to match the putLong calls in
         // packData; the tag alone does not show whether a long or an int was written.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        siteId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        accountId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        tokenType_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        gId_ = pak.getLong();
+        siteId_ = hasField(pak, fieldCnt, 14, (byte) 2) ? pak.getLong() : 0L;
+
+        accountId_ = hasField(pak, fieldCnt, 15, (byte) 2) ? pak.getLong() : 0L;
+
+        tokenType_ = hasField(pak, fieldCnt, 16, (byte) 2) ? pak.getInt() : 0;
+
+        gId_ = hasField(pak, fieldCnt, 17, (byte) 2) ? pak.getLong() : 0L;
 
         // skip fields added by newer protocol versions
         for (int i = 17; i < fieldCnt; i++)
@@ -476,4 +430,23 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Tells whether the field at the given position, counted from one, is in a record of fieldCnt
+     * fields. If it is, its tag is read and checked, and the value is next in the packer; if not,
+     * nothing is read.
+     */
+    private static boolean hasField(MessagePacker pak, byte fieldCnt, int position, byte type)
+            throws PackException
+    {
+        if (position > fieldCnt)
+        {
+            return false;
+        }
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return true;
+    }
 }
